Colors picked on the 3D color options page are meant to reach the configuration only when the page is applied. That holds for the first apply only. Afterwards, confirming the color options dialog changes the configuration at once, and the page reports no change, so the edit can be neither applied nor discarded. Also, a page on which nobody edited a color still writes back the colors it read at the start, undoing any change made elsewhere meanwhile. Every edit should wait for its own apply, and an unedited page should leave the configuration's colors alone and open the dialog on its current ones.

The page is built around a working copy. `setConfiguration` duplicates the color profile into `colors`, the color options dialog edits that object, and `updateProperties` is supposed to move the result into the configuration. The class comment says the configuration takes the copy when the page is applied, and that is literally what happens: `setColorProfile(colors)` passes the very object the page holds. Nothing gives the page a new copy afterwards.

From that moment `colors` and the configuration's profile are most likely one object. I say most likely because `setColorProfile` could copy its argument, though nothing in this class suggests that and the page should not depend on it. The next time the button is pressed, the dialog gets `colors` and, as the comment in `actionPerformed` says, OK writes the changes into it. Those writes land straight in the live configuration, with no apply in between.

Take a background that starts white. The user picks black and applies, so the configuration holds the page's object, now black. The user then picks red and confirms the dialog. With the present code the configuration is red immediately, and `isChanged` compares the object with itself and returns false. With the new code the configuration stays black, `isChanged` returns true because red differs from the black last read, and only the next apply makes it red.

There is a second weakness in the same logic. `isChanged` compares the copy with whatever the configuration has now, and `updateProperties` writes whenever a configuration is present. Suppose the page reads white, nobody touches it, and some other part of the program sets the profile to blue. Today `isChanged` returns true although no edit took place here, and applying puts white back. Afterwards `isChanged` is false and blue survives.

The narrow repair would be to pass `colors.duplicate()` to `setColorProfile` and stop there. That cures the sharing, but not the stale write, because the page still has no way to tell its own edits from a change made elsewhere. I therefore keep a second snapshot, `loadedColors`, holding the colors as last read. An edit is then simply a difference between `colors` and `loadedColors`, whatever the configuration has done in the meantime.

Both snapshots have to be taken together, so a small private method, `loadColors`, does it: it duplicates the configuration's profile into `loadedColors` and duplicates that again into `colors`. The double copy is deliberate. If `loadedColors` were the live profile, a change made to it in place would look like an edit here; if it were the same object as `colors`, no edit would ever be noticed. `setConfiguration` calls the method, and so does `updateProperties` once it has handed over a separate copy, so the page is clean again after each apply.

The button handler needs one addition. If the page has no pending edits, the dialog should open on the colors the configuration has now, otherwise a user would start from outdated values and write them all back with one small change. So `actionPerformed` reloads first when `isChanged` is false. When edits are pending it must not reload, since that would throw away what the user confirmed a moment ago; the dialog then continues from the pending copy.

One case stays as it is: if the user has pending edits and the profile also changes elsewhere, applying replaces the whole profile with the page's version. Merging color by color would need knowledge of the individual settings that this page does not have, and an explicit apply winning is a reasonable outcome. With no configuration set, `isChanged` still returns false first, so `updateProperties` still does nothing. The options page that creates this one passes only its dialog to the constructor, which is not affected.

The approach leans on `duplicate` giving an independent object and on `equals` comparing color values. The present code already assumes both, since a freshly loaded page would otherwise always count as changed, but it is worth checking that `duplicate` goes deep enough for every color the dialog can write. The class comment and the one on `colors` also need rewording, because they describe the configuration taking the copy itself and say nothing of who owns it.

A test should pin down the sequence rather than single calls: load, edit, apply, edit again, then check that the configuration still has the first edit, that `isChanged` is true, and that a second apply brings the second edit across. Another should change the profile behind an unedited page and check that `isChanged` is false and that `updateProperties` leaves the newer colors in place. The reload before the dialog opens is harder to reach without a user interface, so I would check by hand that it starts from the current colors, and that pending edits are still there when it is opened twice.

@@ -14,8 +14,12 @@
 
 /**
  * 3D options page for the colors of the 3D view (background, selection, sections, measures,
- * highlights). The colors are edited in the color options dialog on a copy, which the
- * configuration takes when the page is applied.
+ * highlights). The colors are edited in the color options dialog on a copy that belongs to
+ * this page. Applying the page gives the configuration the edited colors, but never the copy
+ * itself, so edits made after an apply wait for the next one.
+ * <p>
+ * A page without pending edits leaves the colors of the configuration alone, also when they
+ * have been changed elsewhere since the page has read them.
  */
 class Color3DOptionsPage extends CompositePropertyPage implements ActionListener {
 	//Controls
@@ -24,8 +28,17 @@
 	//Config
 	private Configuration configuration = null;
 
-	/** the colors being edited */
+	/**
+	 * the colors being edited; a copy owned by this page, never the object that the
+	 * configuration holds
+	 */
 	private SMColorsConfiguration colors = null;
+
+	/**
+	 * the colors as last read from the configuration; the edited colors are compared with
+	 * these to find out if there are edits to apply
+	 */
+	private SMColorsConfiguration loadedColors = null;
 
 	//Misc
 	private Component page = null;
@@ -59,7 +72,18 @@
 	@Override
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
-		colors = configuration.getSMConfiguration().getColorProfile().duplicate();
+		loadColors();
+	}
+
+	/**
+	 * Reads the colors from the configuration and starts a new copy for editing. Edits that
+	 * have not been applied are lost.
+	 */
+	private void loadColors() {
+		// two copies: neither edits of this page nor changes made elsewhere may alter the
+		// colors that we compare with
+		loadedColors = configuration.getSMConfiguration().getColorProfile().duplicate();
+		colors = loadedColors.duplicate();
 	}
 
 	@Override
@@ -76,20 +100,32 @@
 
 	@Override
 	public boolean isChanged() {
-		return configuration != null
-			&& !configuration.getSMConfiguration().getColorProfile().equals(colors);
+		// compared with the colors last read, not with those the configuration has now: a
+		// change made elsewhere is no edit of this page
+		return configuration != null && !loadedColors.equals(colors);
 	}
 
+	/**
+	 * Gives the edited colors to the configuration. Without edits the configuration keeps the
+	 * colors it has, which can be newer than the ones this page has read.
+	 */
 	@Override
 	public void updateProperties() {
-		if (configuration != null) {
-			configuration.getSMConfiguration().setColorProfile(colors);
+		if (isChanged()) {
+			// hand over a copy, the color options dialog goes on writing into our own
+			configuration.getSMConfiguration().setColorProfile(colors.duplicate());
+			loadColors();
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == colorOptionsButton && colors != null) {
+			// without pending edits start from the colors the configuration has now;
+			// pending edits are kept and edited further
+			if (!isChanged()) {
+				loadColors();
+			}
 			// the dialog edits the copy; OK writes the changes into it
 			SMVueColorOptionDialog dialog = new SMVueColorOptionDialog(getDialog(), colors);
 			dialog.show();
